PageData hands out the base path and the image parts separately, so every screen that shows the page background, the subscribe button image or the copy, delete, share and expand icons has to glue the two together itself. When either half is absent, that gluing quietly yields an address containing the word "null", or one that names no image at all. Let a caller ask the page data for the complete address of each of these six images, and get null when no complete address exists. The existing getters must keep returning the stored values as they do today.

The getters here return exactly what is stored: getBgImg gives bgImg, getBtnSubscribe gives btnSubscribe, getIconTweakExpand gives iconTweakExpand. None of those is loadable by itself, because the stored text is only the tail of an address whose head is the base path. The class owns both halves but never offers the whole, and that is the gap I want to close.

The cost lands on the callers. MyEdrAdapter, MyEdrAdapterNew and SampleAdapter each join the base path to the delete, copy and share icon texts before passing the result to Picasso, TweakWallActivity does the same for the background, and several adapters do it for the subscribe button. The rule is trivial, but it is repeated, and no copy of it says what should happen when one half is absent. The page data is built from JSON by Gson in at least one place, so a key missing from the response simply leaves a null field behind.

With a base path of "cdn/" and an icon text of "copy.png", joining the two getters gives "cdn/copy.png", and the new method for the copy icon gives the same string. With the icon text null, Java concatenation gives "cdn/null", which looks like a real address and sends the loader after an image that does not exist. The new method gives null there. With an empty icon text the joined value is just "cdn/", which names no image, and the new method again gives null.

I considered changing the existing getters to return the full address, since the callers want that in the end. It would break all of them at once: they already prepend the base path, so they would end up with it twice. The stored parts therefore stay as they are, and the complete addresses come from separate methods beside them. One public method taking any part would be shorter, but the caller would still have to fetch a part and hand it back, and could pass something that is not an image, such as the page title. Named methods for the six images that are really joined today keep each call plain, and one private helper holds the rule so it cannot drift between them.

A null result is deliberate. Picasso accepts a null String path and falls back to the placeholder, whereas an empty string makes it throw, so null is the safer signal for the loaders in use. It also lets a caller test for absence, which "cdn/null" does not. An empty base path is different from a missing one: I let it through, so a part that is already complete comes back unchanged, just as concatenation gives now. I also add no separator between the halves. Callers join them directly, so the base path probably carries its own trailing slash, and inserting another could alter addresses that work.

Nothing about how an instance travels needs to grow. The addresses are computed from fields on each call, so there is no extra string for the Parcel to carry and no new key for Gson to look for. Computing on demand also means that a base path replaced through its setter is picked up by the next call. Java serialization deserves one check: new public methods alter the default serial version id when a class declares none, so if any build keeps serialized instances on disk, that has to be looked at. Passing them between screens of one running app is unaffected.

The callers can move over one by one, since the old getters still do what they did. MyEdrAdapter also puts the joined subscribe address into an intent extra, and whoever reads that extra should be checked for null before that line switches.

A test should pin down each of the six methods with distinct parts, so that a mix-up between copy and share shows, then the three null cases: base path missing, part missing, part empty. One more assertion should hold that an empty base path returns the part alone, and that the plain getters still return the bare parts.

@@ -1,6 +1,8 @@
 /*
  * Holds the strings that dress a page (a base path, background and tab images, icon texts, button
- * texts and a title) plus a list of active packages. An instance can travel by Java serialization
+ * texts and a title) plus a list of active packages. For the background image, the subscribe button
+ * and the copy, delete, share and expand icons it also gives the complete address, which is the
+ * base path followed by the stored part. An instance can travel by Java serialization
  * or as an Android Parcel. writeToParcel writes eighteen strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The package list is
  * not part of the parcel, so a copy rebuilt from a Parcel holds an empty list.
@@ -103,6 +105,14 @@
         return bgImg;
     }
 
+    /**
+     * Returns the complete address of the background image, or null when there is none. getBgImg
+     * returns only the stored part.
+     */
+    public String getBgImgUrl() {
+        return fullUrl(bgImg);
+    }
+
     public String getBtnGo() {
         return btnGo;
     }
@@ -127,6 +137,14 @@
         return btnSubscribe;
     }
 
+    /**
+     * Returns the complete address of the subscribe button image, or null when there is none.
+     * getBtnSubscribe returns only the stored part.
+     */
+    public String getBtnSubscribeUrl() {
+        return fullUrl(btnSubscribe);
+    }
+
     public String getIconCopyText() {
         return iconCopyText;
     }
@@ -141,6 +159,37 @@
 
     public String getIconTweakExpand() {
         return iconTweakExpand;
+    }
+
+    /**
+     * This and the three methods below return the complete address of an icon, or null when there
+     * is none.
+     */
+    public String getIconCopyUrl() {
+        return fullUrl(iconCopyText);
+    }
+
+    public String getIconDeleteUrl() {
+        return fullUrl(iconDeleteText);
+    }
+
+    public String getIconShareUrl() {
+        return fullUrl(iconShareText);
+    }
+
+    public String getIconTweakExpandUrl() {
+        return fullUrl(iconTweakExpand);
+    }
+
+    /**
+     * Joins the base path and the given part without adding a separator. Returns null when the
+     * base path is null or the part is null or empty, since no image can be addressed then.
+     */
+    private String fullUrl(String part) {
+        if (basePath == null || part == null || part.isEmpty()) {
+            return null;
+        }
+        return basePath + part;
     }
 
     public String getTabBgImg() {
